The main screen always opens on the home tab. A caller that wants the user to land somewhere else, such as the messages tab when opening from a chat notification or the mine tab after sign-in, has to create the screen and then switch tabs once its view exists. It would be better to choose the starting tab when the screen is created. The screen should also refuse tabs the account does not have, such as the business tab for type 1 accounts, or unknown indexes. Today these produce stray tab screens, and no tab in the bottom bar is highlighted.

MainFragment builds a bottom bar of five tab views and shows one child fragment per tab. Each child is tagged "main_tab_" plus its index, created on first selection and then only hidden or shown. When a fresh view is made it always ends in selectTab(TAB_HOME). When the view is recreated it selects the index saved under STATE_CURRENT. Neither newInstance nor onCreateView lets the caller say which tab to start on.

The only way to reach another tab is to call selectTab after the view exists, because selectTab needs tabViews and the child manager's container. A caller that builds the fragment with newInstance and hands it to a transaction has no natural moment to do that. It would have to wait for the view and then switch. That creates the home tab's fragment for nothing and flashes it before the switch. The activity that hosts the screen probably wants to open messages or the mine tab in some flows, and today it cannot ask for that up front.

The second gap is in selectTab itself. It accepts any int. createTab falls into its default branch for anything it does not recognise and returns a HomeFragment. For selectTab(5), today that means a second HomeFragment is added under the tag "main_tab_5". The loop then sets no tab view selected, because none of the five indexes equals 5, and current becomes 5. The same problem happens with a real index the account does not have. For a type 1 account the business tab view is set to GONE, but selectTab(TAB_BUSINESS) still works. It reaches the TAB_BUSINESS case, and since accountType is not 2 it creates a StatisticsFragment. The only "selected" view is one the user cannot see. A starting-tab option would make these paths easy to hit from outside, so the two problems belong together.

I want the starting tab to travel in the fragment's arguments. Arguments are the normal way a fragment gets its creation parameters, and they survive recreation. newInstance already makes an empty Bundle for them, so there is a ready place. I will add a newInstance(int tab) that puts the index under a private argument key. The existing newInstance() will delegate to it with TAB_HOME. MainActivity calls newInstance() and will get exactly what it gets today: a screen that opens on home. The only difference is that the Bundle now holds the home index instead of being empty, and nothing reads it except onCreateView.

I considered a public setter that the activity calls before committing the fragment. That state would be lost when the system recreates the fragment from its arguments. It would also add a second way of doing what arguments already do. Another option is a method that defers a selectTab call until the view exists. That needs a pending field and more care about when it is consumed. The argument approach needs neither.

In onCreateView the order of precedence matters. On a recreated screen, the saved STATE_CURRENT must win over the argument. Otherwise a rotation while the user is on moments would jump back to the tab the screen was originally opened on. So I read the saved state first, as today. Only when savedInstanceState is null do I read the argument, with TAB_HOME as the fallback if the key or the Bundle is missing. getArguments() can be null if someone constructs the fragment directly rather than through newInstance, so I check it. The existing comment about restoring only the selection stays true. I will extend it to say that a fresh screen opens on the tab it was made for.

The availability rule deserves one place rather than being repeated. I will add a public isTabAvailable(int). It returns false outside TAB_HOME..TAB_MINE, and false for TAB_BUSINESS when accountType is 1, which matches the visibility rule set just above in onCreateView. Making it public lets a caller check before asking for a tab, for example before deciding which tab a notification should open. onCreateView will use it to fall back to TAB_HOME when the requested or restored index is not available. That is also what the newInstance(int) documentation will promise.

selectTab will return early when the index is not available, just as it does today when the index equals current. The current tab then stays shown and highlighted. Ignoring the call seems better than falling back to home inside selectTab. A tap or a call that cannot be honoured should not move the user away from where they are. The fallback to home only makes sense at creation time, when there is nothing showing yet. Throwing an exception would crash the app for a deep link that names a tab a given account lacks, which is too harsh for what is a navigation hint.

One subtlety is that accountType is read in onCreateView, before the tabs are wired and before the first selectTab. So every call to isTabAvailable from onCreateView and later sees the real type. Before the view exists, accountType is 0, and isTabAvailable would report the business tab as available. selectTab could not be called usefully at that point anyway, since tabViews is still null. I will state in the method's documentation that the answer rests on the type read when the view is made, rather than pretending it works earlier.

A worked example. With a type 3 account and newInstance(TAB_MESSAGE), today's code has no such option. Under the new lines, savedInstanceState is null, so the argument gives 1. isTabAvailable(1) is true, and selectTab(1) adds the messages fragment under "main_tab_1". The message tab view is selected and current is 1. The home fragment is never created, so findFragmentByTag("main_tab_0") returns null until the user taps home.

A second example. With a type 1 account and newInstance(TAB_BUSINESS), the argument gives 3 and isTabAvailable(3) is false because accountType is 1. The screen selects TAB_HOME, exactly as it does today. A later selectTab(TAB_BUSINESS), which today would add a StatisticsFragment under "main_tab_3", now returns without changing anything. selectTab(5) behaves the same way instead of adding a stray HomeFragment under "main_tab_5". These are the only behaviour changes a caller would notice: invalid or unavailable indexes are ignored, and the new overload exists. Every valid index for the account behaves as before.

Restored state gets the same protection. If a saved bundle somehow holds an index the current account does not have, for instance because the stored role changed between process death and restore, the screen falls back to home instead of building a hidden tab. For valid saved indexes nothing changes: the existing child fragments are found by tag and shown.

Existing callers keep working. The tests look children up by the "main_tab_" tag and by the TAB_ constants, and neither the tags, the constants nor createTab change. The class documentation will gain a sentence about choosing the starting tab and about unavailable tabs being refused, so that it still describes the screen fully.

A test should pin down four things. First, newInstance(TAB_MINE) opens with the mine tab's fragment present and selected, and no home fragment created. Second, a type 1 account given TAB_BUSINESS opens on home and never has a "main_tab_3" child. Third, after recreation the saved tab wins over the argument. Fourth, selectTab with an out-of-range index leaves current and the shown fragment unchanged.

@@ -28,7 +28,9 @@
  * mine tab depend on the account type: type 2 gets the business overview and the profile page,
  * type 3 the data statistics and app.mine.MineFragment, type 1 no business tab and
  * app.mine.ui.MineFragment. A tab's screen is made when the tab is first selected, then kept and
- * only hidden while another tab shows.
+ * only hidden while another tab shows. The screen can be made to open on any tab the account has;
+ * a tab the account lacks, such as the business tab for type 1, is never shown, and asking for it
+ * opens the home tab instead or, once the screen shows, leaves the current tab in place.
  */
 public class MainFragment extends BaseDialogFragment {
 
@@ -39,13 +41,24 @@
     public static final int TAB_MINE = 4;
 
     private static final String STATE_CURRENT = "current";
+    private static final String ARG_TAB = "tab";
 
     public View[] tabViews;
     public int accountType;
     public int current = -1;
 
     public static MainFragment newInstance() {
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * Makes the main screen opening on the given tab, one of the TAB_ constants. A tab the account
+     * does not have, or an unknown index, opens the home tab instead. A recreated screen keeps the
+     * tab that was showing, not this one.
+     */
+    public static MainFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,9 +84,16 @@
             ((TextView) tabViews[TAB_BUSINESS]).setText(StringRes.main_tab_overview);
         }
         // A recreated screen keeps its tab fragments in the child manager; only the selection is
-        // restored here.
+        // restored here. A fresh screen opens on the tab it was made for.
         current = -1;
-        selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_CURRENT, TAB_HOME));
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT, TAB_HOME);
+        } else {
+            Bundle args = getArguments();
+            requested = args == null ? TAB_HOME : args.getInt(ARG_TAB, TAB_HOME);
+        }
+        selectTab(isTabAvailable(requested) ? requested : TAB_HOME);
         return view;
     }
 
@@ -85,9 +105,10 @@
 
     /**
      * Shows the tab's screen, making it on the first selection, and hides the one shown before.
+     * An index the account has no tab for is ignored, so the current tab stays.
      */
     public void selectTab(int index) {
-        if (index == current) {
+        if (index == current || !isTabAvailable(index)) {
             return;
         }
         FragmentManager manager = getChildFragmentManager();
@@ -132,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether the account has the given tab: any of the TAB_ constants except the business
+     * tab for type 1 accounts. The answer rests on the account type read when the view is made.
+     */
+    public boolean isTabAvailable(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return false;
+        }
+        return index != TAB_BUSINESS || accountType != 1;
+    }
+
     private static String tag(int index) {
         return "main_tab_" + index;
     }
